Saving the picture when the user taps finish is unreliable. The return value of the JPEG encode is never checked, so a failed or empty save can still be handed back as a good path. A stream that fails midway is never closed, and the half-written file stays in the photo folder. In the 2G "Yes" case, the full-quality file is deleted before the smaller copy exists, so a failed re-encode leaves nothing to send. Saving should fail loudly, leave no broken files behind, and keep the full-quality picture until a smaller one is safely written.

Tapping finish encodes `mPreviewImg` as JPEG at quality 100 into a new file in the photo directory. It reads the size back through a `FileInputStream`. Then it either returns the path straight away or, for a chat sender on 2G with a file over 50 * 1024 bytes, opens a dialog. The dialog's Yes button encodes a second copy at quality 80. Both encodes share the fields `out` and `fis` and are written out in full twice. The code that builds the result intent and finishes appears three times, once for each way out of the screen.

The first weakness is the ignored return value of `Bitmap.compress`. That call signals failure by returning false, not by throwing. The present code still closes the stream, opens the file, measures it and returns its path. Take a full photo directory where nothing gets written. `size` comes out as 0 and `getFileSize(0)` gives ".00B". Since 0 is not greater than 51,200, the caller receives the path of an empty file as if the save had worked.

The second weakness is what happens when something does throw. Suppose the `FileOutputStream` opens and then `compress` or `close` throws. The outer catch shows the save-failed toast, but the stream is never closed and the partial file stays in the photo directory. Every failed attempt leaves one more broken JPEG there.

The third weakness is the order of steps behind the Yes button. `mImageFile.delete()` removes the quality-100 file first, and only then does the quality-80 encode begin. If that encode throws, the inner catch shows the toast. At that point the full-quality picture is gone and `mFile_path` already names a file that was never written. The user confirmed that a picture should be sent, and nothing can be sent.

I want a single routine that saves the current bitmap at a given quality and either returns a file that really holds data or returns nothing. On failure it removes whatever it started writing. It keeps its stream in a local variable and closes it in a finally block. It treats a false result from `compress`, an exception, a failed close or a zero-length file all as failure. Both quality 100 and quality 80 go through it, which removes the duplicated encoding along with its bugs. The `fis` and `out` fields then have no purpose and go, as does the `FileInputStream` import. `IOException` comes in for the close handling.

For the size I use `File.length()` rather than `available()` on a new stream. On a freshly opened file both give the same number, but `length()` needs no stream that could be left open. The size is still only used for the 2G threshold and the log lines, so the dialog condition keeps the same 50 * 1024 limit and behaves the same for any file that really saved.

With both paths using the same routine, the Yes button can reverse its order. It writes the quality-80 copy first and deletes the quality-100 file only after the new copy is known to be good. Then it updates `mImageFile`, `file_name` and `mFile_path` to the smaller file. When the smaller copy cannot be made, the full-quality file is still on disk and its path is still in `mFile_path`. So the screen returns that file with result code 1105 instead of leaving the user with an error and nothing to send. The user asked to send a picture and the only thing that failed was the extra shrinking. Sending the larger file matches that wish better than stopping.

Reversing the order brings a new risk, which the old order happened to avoid. Both names come from `Tool.nowTime()`, which probably has limited resolution, so a quick tap on Yes could produce the same name twice. Under the old code that was harmless: the first file was deleted and the same path written again. Under the new order, the quality-80 encode would overwrite the quality-100 file, and the following delete would then remove the picture just written. So the saving routine checks whether the chosen file already exists and, if it does, appends "_1", "_2" and so on until the name is free. In the usual case the name is unchanged, and the path is still built as `Common.getPhotoDir()` plus a separator plus the name plus ".jpg", as today. I wrap the time value in `String.valueOf` so the name is formed exactly as the old string concatenation formed it.

The routine that builds the result keeps the "filepath" extra, the `MycardEditDetailActivity` class on the intent, and result code 1105, then finishes. These are what the caller rests on, so they must stay exactly as they are. The direct path keeps its `Log.d` line in front of that call, so its logging does not change.

When the first encode fails, the finish case shows the same save-failed toast as before and breaks out of the switch, so the screen stays open as it does today. The outer try and catch stay where they are as a safety net for anything unexpected, such as the dialog builder. Keeping them also leaves the indentation of the 2G condition and the dialog untouched. The Yes button's own catch stays for the same reason.

A null `mPreviewImg` needs no guard of its own. When loading threw in `onCreate`, `compress` throws a `NullPointerException` inside the saving routine. The routine catches it, removes the empty file that `FileOutputStream` created, and the caller shows the toast. The same handling covers a bitmap already recycled by `onDestroy` while the dialog was still up. The comment in `onCreate` that credits the outer catch with this toast is no longer accurate, so it changes to describe the new path.

Two examples with concrete values. First, an 80,000-byte picture from a chat sender on 2G whose quality-80 encode throws. Today the quality-100 file is deleted, a toast appears, and the screen stays open with nothing saved. With the change, the quality-100 file stays and its path is returned with 1105. Second, the same case where `nowTime` gives the same value twice. Today the second file simply overwrites the first at the same path. With the change, the smaller copy lands at the same name with "_1" before ".jpg", and the original is deleted afterwards without touching the copy.

A test should pin down several things. A `compress` that returns false yields the toast and no file in the photo directory. An exception during writing leaves no partial file. A failed re-encode on the Yes path returns the full-quality path. A name collision never deletes the file that is returned. In the normal path, the returned file exists, is non-empty, and comes with result code 1105.

@@ -27,8 +27,8 @@
 import com.yn.framework.system.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -45,9 +45,7 @@
 	 * absent.
 	 */
 	private String mFrom = "", file_name;
-	private FileInputStream fis;
 	private String strSize;
-	private FileOutputStream out;
 	private long size = 0;
 
 	@Override
@@ -89,7 +87,8 @@
 				e.printStackTrace();
 			}
 			// If loading threw, mPreviewImg stays null; rotateImage returns early on null, and on
-			// finish compress throws, which the outer catch turns into the save-failed toast.
+			// finish the save fails, its half-written file is removed and the save-failed toast
+			// shows.
 			mImageView.setImageBitmap(mPreviewImg);
 			
 			DebugLog.logd("test", "mImageFile=" + mImageFile.getAbsolutePath());
@@ -112,19 +111,18 @@
 		case R.id.btnFinish:
 			
 			try {
-				file_name = Tool.nowTime()+".jpg";
+				File saved = saveBitmap(100);
+				if (saved == null) {
+					// Nothing usable was written, and the partial file is already gone.
+					ToastUtil.showFailMessage(R.string.savepicfail);
+					break;
+				}
 				// mFile_path now points at the new copy in the photo directory, not the source
 				// image, so every result carries the saved copy's path.
-				mFile_path = Common.getPhotoDir() + File.separator + file_name;// 保存的文件名
-				out = new FileOutputStream(mFile_path);
-				mPreviewImg.compress(Bitmap.CompressFormat.JPEG, 100, out);// JPEG表示JPG和图片格式
-				out.close();
-				mImageFile =  new File(mFile_path);
-				fis = new FileInputStream(mImageFile);
-				// For a freshly opened FileInputStream, available() gives the bytes left, which
-				// here is the whole file length.
-				size = fis.available();
-				fis.close();
+				mImageFile = saved;
+				file_name = saved.getName();
+				mFile_path = saved.getPath();// 保存的文件名
+				size = saved.length();
 				strSize = getFileSize(size);
 				DebugLog.logd("test", "strSize="+strSize);
 				
@@ -143,15 +141,7 @@
 												int which) {
 											// The No button keeps the quality-100 file saved above
 											// and returns its path.
-											Intent intent = new Intent();
-											intent.setClass(
-													ImagePreview.this,
-													MycardEditDetailActivity.class);
-											intent.putExtra("filepath",
-													mFile_path); // 图片路径
-											ImagePreview.this.setResult(1105,
-													intent);
-											ImagePreview.this.finish();
+											returnResult(mFile_path);
 										}
 									})
 							.setPositiveButton(getString(R.string.yes),
@@ -161,42 +151,28 @@
 												DialogInterface dialog,
 												int whichButton) {
 											try {
-												// A fresh name is built so the quality-80 copy gets
-												// a path of its own.
-												file_name = Tool.nowTime()+ ".jpg"; // 生成文件名
-												mFile_path = Common.getPhotoDir()
-														+ File.separator + file_name;// 保存的文件名
-												// mImageFile still refers to the quality-100 file
-												// here, so this removes it before the smaller copy
-												// is written.
+												// The quality-80 copy gets a file of its own, and the
+												// quality-100 file is removed only once the smaller
+												// one is safely written.
+												File smaller = saveBitmap(80);// 80为压缩质量
+												if (smaller == null) {
+													// Re-encoding failed; the quality-100 file is
+													// still on disk, so its path is sent instead.
+													returnResult(mFile_path);
+													return;
+												}
 												mImageFile.delete();
-												out = new FileOutputStream(
-														mFile_path);
-												mPreviewImg
-														.compress(
-																Bitmap.CompressFormat.JPEG,
-																80, out);// JPEG表示JPG和图片格式，80为压缩质量
-												out.close();
-												mImageFile = new File(mFile_path);
-												fis = new FileInputStream(
-														mImageFile);
+												mImageFile = smaller;
+												file_name = smaller.getName();
+												mFile_path = smaller.getPath();// 保存的文件名
 												// The size is read again only for the log line; the
 												// result path does not depend on it.
-												size = fis.available();
-												fis.close();
+												size = smaller.length();
 												strSize = getFileSize(size);
 												DebugLog.loge("test", "file size=="
 														+ strSize);
 
-												Intent intent = new Intent();
-												intent.setClass(
-														ImagePreview.this,
-														MycardEditDetailActivity.class);
-												intent.putExtra("filepath",
-														mFile_path); // 图片路径
-												ImagePreview.this.setResult(
-														1105, intent);
-												ImagePreview.this.finish();
+												returnResult(mFile_path);
 											} catch (Exception e) {
 												e.printStackTrace();
 												ToastUtil.showFailMessage(R.string.savepicfail);
@@ -204,13 +180,8 @@
 										}
 									}).show();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(ImagePreview.this,
-							MycardEditDetailActivity.class);
 					Log.d("pellezo", "ImagePreview+mFile_path+" + mFile_path);
-					intent.putExtra("filepath", mFile_path); // 图片路径
-					setResult(1105, intent);
-					finish();
+					returnResult(mFile_path);
 
 				}
 
@@ -249,6 +220,60 @@
 		}
 	}
 	
+	/**
+	 * 把当前图片按给定质量保存为相册目录下的新JPEG文件
+	 * @param quality JPEG压缩质量
+	 * @return 写好的文件；编码或写入失败时返回null，写了一半的文件已删除
+	 */
+	private File saveBitmap(int quality) {
+		String name = String.valueOf(Tool.nowTime());
+		File file = new File(Common.getPhotoDir() + File.separator + name + ".jpg");
+		// A taken name gets a numbered suffix, so a second save with the same time value never
+		// writes over the file it is meant to replace.
+		int index = 1;
+		while (file.exists()) {
+			file = new File(Common.getPhotoDir() + File.separator + name + "_" + index + ".jpg");
+			index++;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			// compress reports failure through its return value, not an exception.
+			saved = mPreviewImg.compress(Bitmap.CompressFormat.JPEG, quality, out);// JPEG表示JPG和图片格式
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved || file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 返回保存好的图片路径并关闭页面
+	 * @param filePath 图片路径
+	 */
+	private void returnResult(String filePath) {
+		Intent intent = new Intent();
+		intent.setClass(ImagePreview.this, MycardEditDetailActivity.class);
+		intent.putExtra("filepath", filePath); // 图片路径
+		setResult(1105, intent);
+		finish();
+	}
+
 	/**
 	 * 弄清楚文件大小，是B,K,M还是G
 	 * @param fsize 文件字节数
